On the solvency certificate, stock statement and GSTIN screens, picking a document that has no content looks like a successful upload. The row for the selected file appears with the file's name, while the fragment holds a blank document, so the user can go on believing that something is attached.

A pick that yields no content should be refused on all three screens. The user should be told that the file is empty or could not be read, no file should be shown as selected, and no document should be kept, including one from an earlier pick. Files with content must behave as they do today.

The three upload branches, selectors 22, 23 and 27, do the same work on a picked Uri. They ask Utilities.isFileSizeValid whether the file is acceptable and take its name from Utilities.getFileName. Then they assign the result of Utilities.getBase64FromUri straight to fragment.documentBase64, make clSelectedDocument visible and write the name into tvSelectedFileName. Nothing between the read and the display looks at what the read produced.

That missing check is the cause of the problem. The size check is the only gate, and the toast resource used when it fails, str_file_size_should_be_less_than_5mb, describes an upper limit. A file of zero bytes is under any upper limit, so it probably passes. The base64 form of zero bytes is the empty string, so the fragment ends up with a blank document next to a visible file name. If getBase64FromUri reports an unreadable file by returning null, which still has to be checked, the screen misleads the user in the same way.

Take a zero-byte file called statement.pdf. Under the present lines, and assuming the size check lets it through, documentBase64 becomes "", the row becomes visible and the label reads statement.pdf. Under the new lines the read counts as having no content, so a toast says "Selected file is empty or could not be read", the row is hidden, the label is emptied and documentBase64 is null. For a file that holds the two characters Hi, the content is "SGk=" both before and after, and the row and name appear as they do now.

I want the decision about usable content in one place, because the three branches would otherwise each need the same test and the same message text. A private function, readPickedDocument, takes the Context and the Uri, calls getBase64FromUri, and returns the string only if it has content. Otherwise it shows the toast and returns null. The branches then have a single question to ask, which is whether they got a document. The function needs android.content.Context, so that import comes with it.

One alternative is to make Utilities.isFileSizeValid refuse empty files. That would change the answer for any other code that relies on it, and these branches would then answer an empty file with the toast about the 5 MB limit, which is wrong advice for a file that is too small. It would also miss a file that has a plausible size but cannot be read. Testing the content after the read covers both cases, and that content is what the fragment actually keeps.

I also have to decide what happens to an earlier pick. Suppose the user first chooses a good file and then an empty one. Today the empty content overwrites the good content and the label shows the new name. I could leave the first file in place, but the user has just tried to replace it, and keeping it risks sending a document they no longer want. So the refusal clears all three pieces of state together: the row's visibility, the label and documentBase64. The screen and the fragment then agree that nothing is attached.

The clearing stays in each branch and does not move into the shared function. The fragments have separate types and separate bindings, and the present code already works on each one directly. Passing views and a setter into a common function would hide three simple assignments behind more parameters than they are worth. The shared function therefore knows only about reading and about telling the user.

The message is a literal in the code. I would prefer a string resource, but that means touching the resource files, and this fix is meant to stay within the callback. The text names both possible causes because the function cannot tell them apart once it holds a null or empty result. One existing comment, in the branch for selector 22, says that isFileSizeValid alone decides acceptance. That stops being true, so it has to be reworded to mention the content check as well.

Callers need no change. ApplySolvencyCertificateFragment registers with selector 22 and ApplyStockStatementFragment with selector 23, and both simply forward the ActivityResult. The constructor and onActivityResult keep their signatures. An OK result without a Uri still fails at uri!! exactly as it does now, since that is a separate matter.

Tests should cover each of the three selectors with an OK result. A Uri with content should leave documentBase64 equal to the encoded content, the row visible and the name shown. A Uri to an empty file should leave documentBase64 null, the row GONE and the label empty, with the new toast displayed. The most useful case is the sequence of a good file followed by an empty one, because it shows that nothing from the first pick survives. An oversized file should still get the existing size message and not the new one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,6 +54,19 @@
 // Shared callback object; [selector] picks which target behaviour each callback runs.
 class DispatchingCallback(val target: Any, val selector: Int) :
     ActivityResultCallback<Any?>, ToggleButton.ToggleButtonStateChangeListener {
+
+    /**
+     * Reads a picked document as base64 for the upload branches. A file that yields no content is
+     * reported to the user with a toast and gives null, so the caller can treat it as refused.
+     */
+    private fun readPickedDocument(context: Context, uri: Uri): String? {
+        val content: String? = Utilities.getBase64FromUri(context, uri)
+        if (content.isNullOrEmpty()) {
+            Utilities.showToast(context, "Selected file is empty or could not be read")
+            return null
+        }
+        return content
+    }
 
     /**
      * Does not look at selector, so any instance registered as a toggle listener must carry an
@@ -279,16 +293,24 @@
                     val fileUri: Uri? = Objects.requireNonNull(result.data)!!.data
                     val uri: Uri? = result.data?.data
                     File(uri.toString()).absolutePath
-                    // uri!! throws when an OK result carries no Uri. Utilities.isFileSizeValid
-                    // alone decides acceptance, and the rejection toast text comes from the
-                    // size-limit string resource.
+                    // uri!! throws when an OK result carries no Uri. A file is accepted only if
+                    // Utilities.isFileSizeValid allows it and reading it yields some content. The
+                    // toast for a failed size check comes from the size-limit string resource, and
+                    // readPickedDocument shows its own toast for a file without content.
                     if (Utilities.isFileSizeValid(uri!!, fragment.requireActivity())) {
                         val fileName = Utilities.getFileName(fragment.requireActivity(), uri)
                         // The whole file is held as a base64 string on the fragment and replaces
                         // any earlier accepted pick.
-                        fragment.documentBase64 = Utilities.getBase64FromUri(fragment.requireContext(), uri)
-                        fragment.binding!!.clSelectedDocument.visibility = View.VISIBLE
-                        fragment.binding!!.tvSelectedFileName.text = fileName.toString()
+                        val content = readPickedDocument(fragment.requireContext(), uri)
+                        if (content != null) {
+                            fragment.documentBase64 = content
+                            fragment.binding!!.clSelectedDocument.visibility = View.VISIBLE
+                            fragment.binding!!.tvSelectedFileName.text = fileName.toString()
+                        } else {
+                            fragment.binding!!.clSelectedDocument.visibility = View.GONE
+                            fragment.binding!!.tvSelectedFileName.text = ""
+                            fragment.documentBase64 = null
+                        }
                     } else {
                         Utilities.showToast(
                             fragment.requireContext(),
@@ -315,9 +337,16 @@
                     File(uri.toString()).absolutePath
                     if (Utilities.isFileSizeValid(uri!!, fragment.requireActivity())) {
                         val fileName = Utilities.getFileName(fragment.requireActivity(), uri)
-                        fragment.documentBase64 = Utilities.getBase64FromUri(fragment.requireContext(), uri)
-                        fragment.binding!!.clSelectedDocument.visibility = View.VISIBLE
-                        fragment.binding!!.tvSelectedFileName.text = fileName.toString()
+                        val content = readPickedDocument(fragment.requireContext(), uri)
+                        if (content != null) {
+                            fragment.documentBase64 = content
+                            fragment.binding!!.clSelectedDocument.visibility = View.VISIBLE
+                            fragment.binding!!.tvSelectedFileName.text = fileName.toString()
+                        } else {
+                            fragment.binding!!.clSelectedDocument.visibility = View.GONE
+                            fragment.binding!!.tvSelectedFileName.text = ""
+                            fragment.documentBase64 = null
+                        }
                     } else {
                         Utilities.showToast(
                             fragment.requireContext(),
@@ -423,9 +452,16 @@
                     File(uri.toString()).absolutePath
                     if (Utilities.isFileSizeValid(uri!!, fragment.requireActivity())) {
                         val fileName = Utilities.getFileName(fragment.requireActivity(), uri)
-                        fragment.documentBase64 = Utilities.getBase64FromUri(fragment.requireContext(), uri)
-                        fragment.binding!!.clSelectedDocument.visibility = View.VISIBLE
-                        fragment.binding!!.tvSelectedFileName.text = fileName.toString()
+                        val content = readPickedDocument(fragment.requireContext(), uri)
+                        if (content != null) {
+                            fragment.documentBase64 = content
+                            fragment.binding!!.clSelectedDocument.visibility = View.VISIBLE
+                            fragment.binding!!.tvSelectedFileName.text = fileName.toString()
+                        } else {
+                            fragment.binding!!.clSelectedDocument.visibility = View.GONE
+                            fragment.binding!!.tvSelectedFileName.text = ""
+                            fragment.documentBase64 = null
+                        }
                     } else {
                         Utilities.showToast(
                             fragment.requireContext(),
